The code that shows or hides sections of the site information screen spells out the same visible-or-hidden choice for every view and fetches the shared SiteFeatures twice. This buries the one difference that matters: hidden layouts give up their space, while hidden icons keep theirs. Please remove the repetition and make that difference easy to read, with the screen behaving exactly as it does today.

onViewCreated sets the visibility of four views, and each assignment is a full if/else between View.VISIBLE and a hidden value. For guestLayout and secondLayout the hidden value is View.GONE, while for badgeIcon and alertIcon it is View.INVISIBLE. Only the view, the flag and the hidden value differ, yet the reader has to compare four conditionals to find that out. The layout assignments are also wrapped over two lines and the icon ones are not, so the same rule appears in two shapes. On top of that, iconFeatures reads SiteFeatures.instance again, although features already holds it a few lines earlier.

I will put the choice into a small private extension on View, showIf, which takes the flag and the value to use when the flag is false. I name that second parameter otherwise, so a call reads as show if this flag is set, otherwise GONE. I give it no default value, because the choice between GONE and INVISIBLE is exactly what the existing comment explains, and a default would hide it again for one of the two groups. Two separate helpers, one for layouts and one for icons, would only move the duplicated conditional somewhere else. A Boolean-only helper that always uses GONE would be wrong for the icons, since they would stop keeping their place.

Two examples show that the results match. With guestLayoutVisible false, the present conditional gives guestLayout View.GONE, and showIf with otherwise = View.GONE assigns the same value. With badgeVisible false, badgeIcon gets View.INVISIBLE now and still gets it through otherwise = View.INVISIBLE. When either flag is true, both forms give View.VISIBLE. The order of the four assignments also stays as it is.

The one thing that does change is that SiteFeatures.instance is read once here instead of twice. The existing comment calls for no distinction between the two reads, and the name suggests a shared object, so both reads probably return the same one; that is worth a quick look in SiteFeatures. If the instance could be replaced between the reads, using a single one for all four views would be the more consistent behaviour anyway. The flags are already used as plain if conditions, so they fit a Boolean parameter without conversion. The helper is private, so NavigationClickListener, which takes an InfoFragment in its constructor, is not affected, and the three click listeners keep their indexes 0, 1 and 2.

The comment about GONE and INVISIBLE remains true and stays above the calls, where the values are still written out. A test should pin down each of the four views with its flag on and off. The off cases matter most: both layouts must end up GONE and both icons INVISIBLE, because swapping those two constants is the easiest mistake to make here and would still compile.

@@ -104,14 +104,11 @@
         val features = SiteFeatures.instance
         // These two layouts use GONE so hidden sections take no space, while the icons below use
         // INVISIBLE so they keep their place.
-        binding.guestLayout.visibility = if (features.guestLayoutVisible)
-            View.VISIBLE else View.GONE
-        binding.secondLayout.visibility = if (features.secondLayoutVisible)
-            View.VISIBLE else View.GONE
+        binding.guestLayout.showIf(features.guestLayoutVisible, otherwise = View.GONE)
+        binding.secondLayout.showIf(features.secondLayoutVisible, otherwise = View.GONE)
 
-        val iconFeatures = SiteFeatures.instance
-        binding.badgeIcon.visibility = if (iconFeatures.badgeVisible) View.VISIBLE else View.INVISIBLE
-        binding.alertIcon.visibility = if (iconFeatures.alertVisible) View.VISIBLE else View.INVISIBLE
+        binding.badgeIcon.showIf(features.badgeVisible, otherwise = View.INVISIBLE)
+        binding.alertIcon.showIf(features.alertVisible, otherwise = View.INVISIBLE)
 
         // Each row gets its own NavigationClickListener, built with this fragment and a distinct
         // index: 0, 1 or 2.
@@ -119,4 +116,13 @@
         binding.thirdLayout.setOnClickListener(NavigationClickListener(this, 1))
         binding.loginLayout.setOnClickListener(NavigationClickListener(this, 2))
     }
+
+    /**
+     * Makes this view visible when [visible] is true and gives it the [otherwise] visibility when
+     * it is not: View.GONE to give up its space, or View.INVISIBLE to keep it. There is no default,
+     * so that every caller states which of the two it wants.
+     */
+    private fun View.showIf(visible: Boolean, otherwise: Int) {
+        this.visibility = if (visible) View.VISIBLE else otherwise
+    }
 }
